When the X5 core never reports initialized, the activity polls every 500 ms forever, and the loading dialog stays on screen with no web view ever built. Stop waiting after a bounded number of rechecks and build the web view anyway. Subclasses should be able to change that limit.

Once the core's view init finishes, `polling()` checks `QbSdk.isTbsCoreInited()`. If the core is ready, it posts `MSG_WEBVIEW_CONSTRUCTOR`. If not, it posts `MSG_WEBVIEW_POLLING` with a 500 ms delay, and the handler calls `polling()` again. The method comment says outright that there is no limit on attempts. If the core fails to come up, `doX5WebViewConstruction()` is never reached. `onX5WebViewInited()` never runs, and `LoadingDialog` is never dismissed. The user is left on a spinner with no way forward. `BBTActivity` and `BasicWebViewActivity` both do their real setup in `onX5WebViewInited()`, so both are stuck in that case.

I want a retry cap. When the cap is hit, polling falls through to the same construction message the ready path uses. This keeps one code path for building the view and dismissing the dialog. The X5 web view probably runs on the system kernel when its own core is absent, so building it late is better than never building it. Simply giving up and dismissing the dialog would leave an empty screen, so I prefer constructing. The cap comes from a protected `getMaxPollingTimes()` backed by a default of 20. A subclass that can afford a longer or shorter wait can override it without touching the loop. A private counter `mPollingCount` is increased only when another recheck is scheduled.

The counter is never reset. That is probably fine, because `onViewInitFinished` should fire once per activity instance. If a subclass returns 0, the first failed check constructs straight away. The file header promises polling "until it is ready" and the method comment promises it "until the core reports initialized", so both need new wording. A test should pin down three things. A core that never initializes leads to exactly one construction message after the cap. A core that becomes ready midway stops polling with the counter below the cap. An already-ready core constructs on the first call.

Take the default of 20 with a core that never initializes. Today `polling()` is called at 0 ms, 500 ms, 1000 ms and onward without end. With the cap, the first twenty calls each schedule another recheck and raise the count to 20. The twenty-first call, about 10 s after view init, sees `mPollingCount >= 20`, logs the timeout and sends `MSG_WEBVIEW_CONSTRUCTOR`. If the core is ready on the third call, construction happens then, as it does today.

@@ -2,8 +2,8 @@
  * Base activity that waits for the X5 web core before letting a subclass build its web view.
  * onCreate shows a loading dialog. It then either starts preinitialization or, if the core is
  * already initialized, posts a construction message at once. After views finish initializing,
- * polling rechecks the core every 500 ms through mHandler until it is ready, then calls
- * onX5WebViewInited and dismisses the dialog.
+ * polling rechecks the core every 500 ms through mHandler until it is ready or a retry limit is
+ * reached, then calls onX5WebViewInited and dismisses the dialog.
  */
 package com.ixlalia.ralralia.view.activity;
 
@@ -82,16 +82,33 @@
 
     protected abstract void onX5WebViewInited();
 
+    private static final int MAX_POLLING_TIMES = 20;
+
+    private int mPollingCount = 0;
+
     /**
-     * There is no limit on attempts: polling keeps rescheduling itself every 500 ms until the core
-     * reports initialized.
+     * Number of 500 ms rechecks polling schedules before it stops waiting for the core and
+     * constructs the web view anyway. Subclasses may override it.
+     */
+    protected int getMaxPollingTimes() {
+        return MAX_POLLING_TIMES;
+    }
+
+    /**
+     * Polling reschedules itself every 500 ms until the core reports initialized, or until
+     * {@link #getMaxPollingTimes()} rechecks have been scheduled, then constructs the web view.
      */
     private void polling() {
         Logger.i("polling");
         if (QbSdk.isTbsCoreInited()) {
             mHandler.sendEmptyMessage(MSG_WEBVIEW_CONSTRUCTOR);
 
+        } else if (mPollingCount >= getMaxPollingTimes()) {
+            Logger.i("polling timed out, constructing without X5 core");
+            mHandler.sendEmptyMessage(MSG_WEBVIEW_CONSTRUCTOR);
+
         } else {
+            mPollingCount++;
             mHandler.sendEmptyMessageDelayed(MSG_WEBVIEW_POLLING, 500);
 
         }
